Each request for the end-status-info card converts the current order detail into view data and pushes it into the view, even when nothing about the order has changed since the last request. A panel that asks repeatedly pays for the same conversion and view update each time. An unchanged order detail object and status should cost almost nothing, while a new detail object or status must still reach the card.

achieveItemModel keeps its PanelItemModel between calls, but not what the card already displays. Every call reads currentPsgDetailModel()?.data and currentOrderStatus(), runs KFSFCEndStatusInfoViewData.orderDetailConvertViewData on them and hands the result to setEndStatusInfoData. The KDoc on itemModel says that the view captured on the first call is kept, so later calls normally fill the same view again. If the order has not moved on, both the conversion and the view update are repeated work, probably on the main thread while the panel is being assembled.

The two reads have to stay, because they are how I learn whether anything changed. What I can skip is everything after them. I remember the view, the detail object and the status from the last update, and I convert only when one of the three differs. Comparing the converted view data instead would still run the conversion every time, and it would only help if KFSFCEndStatusInfoViewData defines value equality, which I would have to check. Comparing the inputs avoids both problems.

The detail object is compared with === and the status with ==. An identity check is constant time and does not depend on how the detail class implements equals. If a refreshed response arrives as a new object with the same contents, the card is updated once more, which is harmless. The reverse case needs care: if the service changes the detail object in place while the status stays equal, the card no longer picks that up. The service probably replaces the model on each response, but this has to be confirmed, as does that the conversion depends only on its two arguments and not, for example, on the current time. I also want to confirm that the view does not alter its own content in a way that relied on being filled again.

Both inputs may be null, so null values alone cannot mean that nothing has been displayed yet. Remembering the view solves this: shownView starts as null, so the first call with a real KFSFCEndStatusInfoView always differs and the conversion runs even for a null detail and a null status. It also means that a different view in the model would be filled. The remembered values are stored only after setEndStatusInfoData returns, so an exception there leaves the next call free to try again. The detail object stays referenced until the next update, which is an acceptable cost for a single order.

Take two calls with the same detail object and status 5. Today they give two conversions and two setEndStatusInfoData calls; with the check they give one of each. If the status then becomes 6, a third call updates the card again. A test should pin down those counts, the single update for a null detail with a null status, and the update for a new detail object with an equal status. Each call should still return the same itemModel. KFSFCEndStatusInfoBuilder constructs the interactor, and its call is unaffected because the constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Supplies the panel with the end-status-info card and refreshes it from the current order on each
+ * Supplies the panel with the end-status-info card and checks it against the current order on each
  * request. The item model is built once around the presenter's view and cached. Every later call
- * reuses that model and only pushes fresh data into the view.
+ * reuses that model and pushes data into the view only when the order detail or status has changed.
  */
 package com.lorretro.sfcar.business.endservice.endstatusinfo
 
@@ -31,6 +31,14 @@
      */
     private var itemModel: PanelItemModel? = null
 
+    /**
+     * The view last filled by achieveItemModel and the order detail and status it was filled from.
+     * shownView stays null until the first update, so null order values are still shown once.
+     */
+    private var shownView: KFSFCEndStatusInfoView? = null
+    private var shownPsgDetailData: Any? = null
+    private var shownPsgOrderStatus: Any? = null
+
     override fun achieveItemModel(): PanelItemModel? {
 
         if (itemModel == null) {
@@ -45,13 +53,23 @@
             }
         }
 
-        // Refresh the card with the current order detail and status on every request
+        // Read the current order detail and status on every request. Either value may be null.
         val psgDetailData = KFSFCOrderService.currentPsgDetailModel()?.data
-        // Either value may be null, and the conversion still runs. The view is only updated when
-        // the cached model holds a KFSFCEndStatusInfoView.
         val psgOrderStatus = KFSFCOrderService.currentOrderStatus()
-        (itemModel?.view as? KFSFCEndStatusInfoView)?.setEndStatusInfoData(
-            KFSFCEndStatusInfoViewData.orderDetailConvertViewData(psgDetailData, psgOrderStatus))
+        val statusInfoView = itemModel?.view as? KFSFCEndStatusInfoView
+
+        // Convert and update only when the view does not show these values yet. The detail is
+        // compared by identity, which keeps the check cheap.
+        val needsUpdate = statusInfoView !== shownView
+                || psgDetailData !== shownPsgDetailData
+                || psgOrderStatus != shownPsgOrderStatus
+        if (statusInfoView != null && needsUpdate) {
+            statusInfoView.setEndStatusInfoData(
+                KFSFCEndStatusInfoViewData.orderDetailConvertViewData(psgDetailData, psgOrderStatus))
+            shownView = statusInfoView
+            shownPsgDetailData = psgDetailData
+            shownPsgOrderStatus = psgOrderStatus
+        }
 
 
         return itemModel
